The Grafter's split damage reduces the armoured part of a hit with armour, toughness and protection no matter which plain source is given. The helper claims the reduction follows plain's armour-bypass rules, but it never consults them. So a plain source that should ignore armour, protection, or both still loses damage to them. The Grafter's hits then come out weaker than that source would deal on its own. The armoured part should be reduced exactly as plain itself would be, skipping armour or protection whenever plain's damage type is tagged to bypass it.

The helper takes a hit in two parts. The through part is added as it is. The armoured part goes first through CombatRules.getDamageAfterAbsorb with the target's armour value and toughness. Then, if EnchantmentHelper.getDamageProtection gives a positive value, it goes through CombatRules.getDamageAfterMagicAbsorb. The two parts are summed, scaled by OldOneDamage.scale, and dealt under the Grafter's own type. The comment above the reduction says plain's armour-bypass rules decide it, and the javadoc says the armoured part is reduced "as plain would be". Neither holds. Both reductions run unconditionally. The only part of plain they use is what those two calls read from it, mostly enchantment effects such as breach.

Vanilla's own path behaves differently. When an entity is hurt, armour is applied only if the source is not in DamageTypeTags.BYPASSES_ARMOR. Enchantment protection is applied only if it is not in DamageTypeTags.BYPASSES_ENCHANTMENTS. Those checks live in LivingEntity's reduction methods, not in CombatRules or EnchantmentHelper. That is why calling the helpers directly loses them. The fix is to put the two tag checks around the two reductions, asking plain and not type, since plain is the source the reduction is meant to imitate.

I considered building the reduction some other way, for example by asking the target to reduce the damage itself. The relevant LivingEntity methods are protected and also wear down armour, so they are not a clean fit from a static helper. Two tag checks keep the current structure and the current calls, and make the comment true. I leave resistance out on purpose. The final hurt under type probably applies it to the whole total already, so applying it here as well would count it twice.

Here is an example. The target has armour 10, toughness 0 and no protection. Take through 4 and armoured 6, with a plain source tagged to bypass armour. Today getDamageAfterAbsorb computes a divisor of 2, clamps 10 − 6/2 = 7 between 2 and 20, and keeps 6 × (1 − 7/25) = 4.32. That gives 8.32 before scaling. With the change, the armour step is skipped, the armoured part stays 6, and the sum is 10 before scaling, or 15 at scale 1.5.

Here is a second example. The target has no armour but protection 8, and plain is tagged to bypass enchantments. Today the armoured 6 becomes 6 × (1 − 8/25) = 4.08. With the change it stays 6. For a plain source with neither tag, both reductions run exactly as before, so ordinary mob attacks and projectiles reduce the same way. That likely covers the sinew thread's mobProjectile source and probably the melee attacks too. The `protection > 0.0F` guard stays inside the enchantment branch, so a target without protection still skips the magic absorb call.

The edge cases are simple. A plain source carrying both tags leaves the armoured part whole, so the hit becomes through plus armoured, scaled. A zero armoured part stays zero either way. Nothing changes in how type is resolved or dealt, and the return value is still whether hurt accepted the damage. The tag classes need an import of net.minecraft.tags.DamageTypeTags. I also extend the existing worked-example comment with the bypass case, so the numbers next to the scale line describe both paths, and I reword the javadoc and inline comment so they name the tags that are honoured.

A test should pin three sources against the same armoured, protected target. A plain mob attack must match today's reduced total. A source in BYPASSES_ARMOR must keep the armour reduction out but still apply protection. A source in BYPASSES_ENCHANTMENTS must apply armour but not protection. The dealt amount should also be checked after scaling, so the ordering of scale after reductions stays covered.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.CombatRules;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
@@ -35,20 +36,28 @@
 
     /**
      * The {@code through} part ignores armour; the {@code armoured} part is reduced by armour, toughness and protection as {@code plain}
-     * would be. The sum is scaled by {@link OldOneDamage#scale} and dealt as {@code type}.
+     * would be, so armour is skipped when {@code plain} bypasses armour and protection is skipped when it bypasses enchantments. The sum
+     * is scaled by {@link OldOneDamage#scale} and dealt as {@code type}.
      */
     public static boolean deal(ServerLevel level, LivingEntity target, ResourceKey<DamageType> type, @Nullable Entity direct,
             @Nullable Entity attacker, DamageSource plain, float through, float armoured) {
-        // The armoured part is reduced against plain, so plain's armour-bypass rules decide the
-        // reduction. The damage is still dealt under type.
-        float cut = CombatRules.getDamageAfterAbsorb(target, armoured, plain, target.getArmorValue(),
-                (float) target.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
-        float protection = EnchantmentHelper.getDamageProtection(level, target, plain);
-        if (protection > 0.0F) {
-            cut = CombatRules.getDamageAfterMagicAbsorb(cut, protection);
+        // The armoured part is reduced against plain, so plain's bypass tags decide which
+        // reductions apply: armour unless plain bypasses armour, protection unless plain
+        // bypasses enchantments. The damage is still dealt under type.
+        float cut = armoured;
+        if (!plain.is(DamageTypeTags.BYPASSES_ARMOR)) {
+            cut = CombatRules.getDamageAfterAbsorb(target, cut, plain, target.getArmorValue(),
+                    (float) target.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
+        }
+        if (!plain.is(DamageTypeTags.BYPASSES_ENCHANTMENTS)) {
+            float protection = EnchantmentHelper.getDamageProtection(level, target, plain);
+            if (protection > 0.0F) {
+                cut = CombatRules.getDamageAfterMagicAbsorb(cut, protection);
+            }
         }
         // The scale applies after all reductions. For example, through 4 plus armoured 6 cut to 3,
-        // at scale 1.5, deals 10.5.
+        // at scale 1.5, deals 10.5. If plain bypasses armour and the target has no protection,
+        // armoured 6 stays 6 and the same hit deals 15.
         float total = (through + cut) * OldOneDamage.scale(level);
         // This returns whether hurt accepted the damage.
         return target.hurt(source(level, type, direct, attacker), total);
